The export notification caches its builder on the first getBuilder call, and the song's title and artist are baked into the content text at that moment. If the song changes while the builder is still cached, the notification keeps showing the old "title - artist" line until something clears the cache. The error text in getBuilder already says "setSong not called", but there is no such call. We want a supported way to set the song that also updates the cached notification's text, so the next post shows the current song. Direct assignment to the field should keep working as it does today.

Today getBuilder builds the NotificationCompat.Builder once and stores it in builder. Inside that one-time block it reads this.song and composes the content text from song.getTitle() and song.getArtist(), falling back to the string resources 2131952125 and 2131952123 when either is empty. The javadoc on builder states the consequence: it is never rebuilt, so a song set after the first call does not change the text. The only way to refresh it is to null out the builder, which is probably what the export service and the processor listener do when an export finishes or is cancelled.

That leaves a real gap. The song listener assigns the song field and then calls getBuilder. If a builder is still cached from an earlier export, the new song is ignored and the user sees the previous title and artist. The IllegalStateException message "setSong not called" also points at a method the class does not have, which suggests the intended entry point was a setter.

I want a setSong method that stores the song and, if the builder already exists, rewrites only its content text. Throwing the builder away and rebuilding it is the other option the code suggests, since callers already null the field. That would be worse, though. Callers may hold a reference to the builder they got earlier. ExportProgressNotifier and ExportProcessorListener both keep one in a local variable and then set a progress bar or a new content title on it. A fresh builder would drop whatever they set, and their reference would go stale. Calling setContentText on the existing builder keeps the title, intent, ongoing flag, only-alert-once and icon as they are, and changes the one thing that depends on the song.

To avoid composing the text in two places, I want to move the "title - artist" composition into a private helper that takes a Song and returns the string. getBuilder then calls it with this.song, which is already known to be non-null because the check above throws otherwise. setSong calls it with the new song. The helper keeps the existing behaviour exactly: it uses context.getResources() as the old code did, uses the same two resource ids for the fallbacks, and uses the same " - " separator. The example comment about an empty title moves with it.

Edge cases: setSong(null) stores null but leaves an existing builder's text alone, because there is nothing sensible to show. If no builder exists yet, getBuilder keeps throwing the same exception as before. Assigning the public song field directly still works exactly as now. For that path, the text is taken when the builder is first built and not refreshed later. I need to say that in the field's javadoc, and the header comment needs a sentence about the new behaviour. The callers under uses all still compile unchanged. Switching the song listener over to setSong is follow-up work outside this class.

An example. A builder is built for a song with an empty title and artist "X", which gives the untitled-song string followed by " - X". Later the song becomes title "Riff", artist "Y". Assigning the field leaves the text as it was, both now and after this work. With setSong the cached builder's content text becomes "Riff - Y", and the next notify under 8193 shows it. A song with an empty artist and title "Riff" gives "Riff - " followed by the unknown-artist string in both paths, the same as today.

A test should pin down several things. getBuilder still throws when no song is set. The text is identical to today's for empty and non-empty values. setSong after getBuilder returns the same builder instance with the updated text, and the content title set earlier by a caller survives. setSong(null) after a build leaves the text unchanged.

Nothing else about the notification changes: the channel, the pending intent with start mode 2, the request code and the flags all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one ongoing notification for an export and keeps it cached for reuse. The song has
  * to be set first, or getBuilder throws. The content text is "title - artist", with a string
- * resource used in place of each empty value. Tapping the notification opens the activity named in
+ * resource used in place of each empty value. Setting a new song through setSong after the builder
+ * exists rewrites the content text of the cached builder. Tapping the notification opens the activity named in
  * the intent, with start mode 2 in its extras. ExportSongListener and ExportProgressNotifier both
  * post the cached builder under id 8193.
  */
@@ -30,8 +31,8 @@
     public final Resources resources;
 
     /**
-     * Built on the first getBuilder call and never rebuilt, so a song set after that call does not
-     * change the text.
+     * Built on the first getBuilder call and never rebuilt. A song set through setSong after that
+     * call updates its content text; assigning the song field directly does not.
      */
     public NotificationCompat.Builder builder;
 
@@ -43,6 +44,18 @@
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
+    /**
+     * Sets the song whose title and artist the notification shows. If the builder already exists,
+     * its content text is replaced so the next post shows the new song; the title, intent and other
+     * settings stay as they are. A null song leaves an existing builder's text unchanged.
+     */
+    public final void setSong(Song song) {
+        this.song = song;
+        if (this.builder != null && song != null) {
+            this.builder.setContentText(contentText(song));
+        }
+    }
+
     public final NotificationCompat.Builder getBuilder() {
         if (this.builder == null) {
             if (this.song == null) {
@@ -51,11 +64,7 @@
             Context context = this.context;
             NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, "export-channel");
             newBuilder.setContentTitle(this.resources.getString(2131951754));
-            Song song = this.song;
-            Resources resources = context.getResources();
-            // For example, an empty title with artist "X" gives the untitled-song string followed
-            // by " - X".
-            newBuilder.setContentText((!TextUtils.isEmpty(song.getTitle()) ? song.getTitle() : resources.getString(2131952125)) + " - " + (!TextUtils.isEmpty(song.getArtist()) ? song.getArtist() : resources.getString(2131952123)));
+            newBuilder.setContentText(contentText(this.song));
             Intent intent = new Intent(context, RiffStudioActivity.class);
             intent.putExtra("net.example.riffstudio.extra.RIFF_STUDIO_START_MODE", 2);
             newBuilder.setContentIntent(PendingIntent.getActivity(context, 2, intent, 335544320));
@@ -68,4 +77,16 @@
         }
         return this.builder;
     }
+
+    /**
+     * Returns "title - artist" for the song, with a string resource used in place of each empty
+     * value. For example, an empty title with artist "X" gives the untitled-song string followed
+     * by " - X".
+     */
+    private String contentText(Song song) {
+        Resources resources = this.context.getResources();
+        String title = !TextUtils.isEmpty(song.getTitle()) ? song.getTitle() : resources.getString(2131952125);
+        String artist = !TextUtils.isEmpty(song.getArtist()) ? song.getArtist() : resources.getString(2131952123);
+        return title + " - " + artist;
+    }
 }
